The gift add-on page is covered by one long test, and that test only starts from a cart of two of 300101, which is 102 short of the 300 threshold. Nothing checks the gap text just under the threshold, the page when the cart already meets it before anything is added, or what a second tap on the same goods does to the stored cart line and the total. Each new case would also have to repeat the whole cart-tab walk. These cases should be covered, and reaching the page from the cart should be written once.

Today the single test does everything inline. It puts two of 300101 into the cart and reads the stored cart lines with Shop.stored. It calls Shop.approved and opens the cart tab through Ui.openTab(R.id.ll_four). It waits for the cart list to hold two items, lays the list out by hand, clicks zaiguangguang on position 0 and takes the started intent. The page is then built with Robolectric.buildActivity(GoodsSelectActivity.class, intent).setup(). After that it checks the title and rules, the 198.0 total, the "还差102元" prefix, one add taking the total to 317.0, a resume rereading a count of 3, the gift dialog and checkout.

The gap is in which states of the threshold text are exercised. The page shows a missing amount below 300 and "已满足" once the total reaches it. The test only ever reaches "已满足" after an add on the page, and it only checks a gap of 102. Two other states are untested. One is a gap of a few yuan right under the threshold, where rounding or the comparison could slip. The other is a cart that meets the threshold on its own before anything is added on the page. A second add of the same goods is also untested. The existing comment says the first add appends a new line second in the stored cart with quantity 1, but nothing says whether another tap raises that line or appends a third.

Any extra case has to start from the cart tab, because the page is only meaningful when built from the intent the cart sends. Copying the dozen lines of tab walking into each test would be noisy and fragile. I pull those lines into one private static helper that returns the ActivityController. Everything it calls is static already: Shop.approved, Ui.openTab, TestGateway.await, shadowOf and Robolectric.buildActivity. The existing comments about laying out by hand and about Robolectric not launching the intent move with it.

I leave Shop.inCart and Shop.stored in the tests rather than in the helper. The original order is inCart, then stored, then approved. Keeping stored ahead of the helper call preserves that order exactly for the long test. The tests that do not look at the cart lines simply skip the call. The helper's wait for two items in the cart list holds for any count of 300101: the section is one header and one line whatever the quantity, as the old comment explains. So the helper's comment now says the cart holds only 300101 rather than "two of" it.

I also consider turning the helper into a parameterised method that also does inCart with a count. I decide against it, because the long test and the twice-tap test both need the JsonArray from Shop.stored. Keeping the cart setup visible in each test also makes the arithmetic in the comments easy to follow.

The long test becomes shorter but keeps every assertion. It still puts in two of 300101, keeps the cart array and gets page from controller.get(). The controller stays available for the pause, stop, restart, start and resume cycle further down. No check is dropped or loosened.

The first new case uses three of 300101. With each at 99, the total is 297.0 and the page should show 300 − 297 = 3 missing, so the text starts with "还差3元". This follows the same format as "还差102元" in the existing check, where the missing amount appears as a whole number. The test waits for two goods in rv_list and for tv_all_price to read "297.0", the same kind of compound wait the long test uses for 198.0.

The second new case uses four of 300101, which is 396.0. Here the page should report "已满足" straight away, without any click. This pins down that the met state comes from the cart total read on open, not only from an add made on the page.

The third new case starts like the long test, with two of 300101 and the stored cart kept. The dumplings' add button is clicked, the test waits for 317.0, and then the button is clicked again. The price comment in the long test gives each item at 119, so the expected total is 198 + 2 × 119 = 436.0. After that the stored cart should still hold two entries, and the second should have num 2. The list row should also show "2" in tv_goods_sign_item_goods_num, the same view the resume step reads for "3".

For the second click I fetch the row again through Ui.item(goods, 1) instead of reusing the first holder's view. After the total changes the list is probably rebound, so a held itemView might no longer be the row on screen. Ui.item is already used in this file for exactly that row, and it likely takes care of finding the current holder. I still measure and lay out rv_list first, as the long test does, before the first lookup.

As worked examples: with two in the cart, the page shows 198.0 and "还差102元", unchanged from today. With three it should show 297.0 and "还差3元", and with four 396.0 and "已满足". In the twice-tap case the totals should go 198.0, then 317.0, then 436.0, with the stored line's num going from 1 to 2 and cart.size() staying 2. If the page appended a second dumplings line instead, the size check would fail, and that is the behaviour I want pinned down.

The helper adds nothing new to the imports: Intent, View, RecyclerView, JsonArray, ActivityController and DGouWuCarFragment_new are all imported already. JsonArray.size is plain Gson. The header comment is widened by one sentence to mention the new cases, so it no longer describes only the single walk.

@@ -4,7 +4,8 @@
  * title and rules and lists its goods. It also keeps a running total, together with how far the
  * cart is from the threshold. Adding goods on the page writes to the cart lines that Shop.stored
  * returns, and resuming the page rereads them. The gift dialog and the checkout button are checked
- * last, on the same page.
+ * last, on the same page. Further cases open the page with the cart just under and already past
+ * the threshold, and tap the same goods twice.
  */
 package com.pelvedex.www.cart;
 
@@ -50,12 +51,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addsThePromotionsGoodsTowardsItsThreshold() {
-        // Two of 300101 are in the cart, so the promotion section has its header and one line: the
-        // two items awaited below.
-        Shop.inCart(gateway, "300101", 2);
-        JsonArray cart = Shop.stored(gateway, "carts");
+    /**
+     * Opens the cart tab, taps the promotion header's add-on link and builds the page from the
+     * intent the cart started. The cart holds only 300101, so the promotion section has its header
+     * and one line: the two items awaited here.
+     */
+    private static ActivityController<GoodsSelectActivity> openFromCart() {
         Shop.approved();
         DGouWuCarFragment_new tab = Ui.openTab(R.id.ll_four);
         RecyclerView shop = tab.getView().findViewById(R.id.recycleView);
@@ -69,7 +70,15 @@
 
         // Robolectric records a started intent but does not launch it, so the page is built from
         // that intent here.
-        ActivityController<GoodsSelectActivity> controller = Robolectric.buildActivity(GoodsSelectActivity.class, intent).setup();
+        return Robolectric.buildActivity(GoodsSelectActivity.class, intent).setup();
+    }
+
+    @Test
+    public void addsThePromotionsGoodsTowardsItsThreshold() {
+        // Two of 300101 are in the cart.
+        Shop.inCart(gateway, "300101", 2);
+        JsonArray cart = Shop.stored(gateway, "carts");
+        ActivityController<GoodsSelectActivity> controller = openFromCart();
         GoodsSelectActivity page = controller.get();
         View screen = page.getWindow().getDecorView();
         assertEquals("购满300元得相应赠品", text(screen, R.id.manzengTitle));
@@ -112,4 +121,47 @@
         screen.findViewById(R.id.tv_jiesuan).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void showsTheSmallGapJustUnderTheThreshold() {
+        // Three of 300101 make 3 × 99 = 297, so 300 − 297 = 3 is still missing.
+        Shop.inCart(gateway, "300101", 3);
+        View screen = openFromCart().get().getWindow().getDecorView();
+        RecyclerView goods = screen.findViewById(R.id.rv_list);
+        TestGateway.await(() -> goods.getAdapter().getItemCount() == 2 && text(screen, R.id.tv_all_price).equals("297.0"));
+        assertTrue(text(screen, R.id.isGoodsDesc).startsWith("还差3元"));
+    }
+
+    @Test
+    public void showsTheThresholdMetWhenTheCartAloneReachesIt() {
+        // Four of 300101 make 4 × 99 = 396, past 300 before anything is added on the page.
+        Shop.inCart(gateway, "300101", 4);
+        View screen = openFromCart().get().getWindow().getDecorView();
+        RecyclerView goods = screen.findViewById(R.id.rv_list);
+        TestGateway.await(() -> goods.getAdapter().getItemCount() == 2 && text(screen, R.id.tv_all_price).equals("396.0"));
+        assertTrue(text(screen, R.id.isGoodsDesc).startsWith("已满足"));
+    }
+
+    @Test
+    public void addingTheSameGoodsTwiceRaisesItsLine() {
+        Shop.inCart(gateway, "300101", 2);
+        JsonArray cart = Shop.stored(gateway, "carts");
+        View screen = openFromCart().get().getWindow().getDecorView();
+        RecyclerView goods = screen.findViewById(R.id.rv_list);
+        TestGateway.await(() -> goods.getAdapter().getItemCount() == 2 && text(screen, R.id.tv_all_price).equals("198.0"));
+        goods.measure(0, 0);
+        goods.layout(0, 0, 1080, 4000);
+
+        Ui.item(goods, 1).findViewById(R.id.img_goods_sign_item_gouwuche).performClick();
+        TestGateway.await(() -> text(screen, R.id.tv_all_price).equals("317.0"));
+        // The row is looked up again, since the list may have been rebound after the first add.
+        Ui.item(goods, 1).findViewById(R.id.img_goods_sign_item_gouwuche).performClick();
+        // 198 + 2 × 119 = 436.
+        TestGateway.await(() -> text(screen, R.id.tv_all_price).equals("436.0"));
+
+        // Still one line for the dumplings, now with quantity 2, and the row shows it.
+        assertEquals(2, cart.size());
+        assertEquals(2, cart.get(1).getAsJsonObject().get("num").getAsInt());
+        TestGateway.await(() -> "2".equals(text(Ui.item(goods, 1), R.id.tv_goods_sign_item_goods_num)));
+    }
 }
